The socket server can be configured with port 0 so the system picks a free port, but nothing then reports which port it got: the configured value still reads 0. Users need to ask a running server for the port it is bound to, so clients can connect without a fixed number.

The startup code passes `getPort()`, `getBacklog()` and `getInetAddress()` to the socket factory and hands the resulting socket straight to `createAcceptor`. It never keeps a reference. `getPort()` simply returns the configured `port`, so for any caller of this class the number the system actually assigned is lost once the acceptor has been built. With a fixed port that costs nothing, but with 0, which Java's server sockets treat as a request for any free port, the server is listening somewhere its owner cannot name.

I keep the socket in a private field and add a separate accessor, `getLocalPort()`, which asks it for its port. Overwriting `port` with the bound number would be shorter, but it would mix configuration with runtime state: a server set to 0 would ask for its earlier port on a restart, which may be taken by then. Making `getPort()` answer differently while running would change what present callers read, so it stays as it is. The name matches the method on `ServerSocket`, and its -1 for "not bound" is a convention I can reuse.

The accessor checks `isStarted()` first. That covers the time before any start, when the field is null, and the time after a successful stop, when the field still refers to the old socket and a closed `ServerSocket` would keep reporting its former port. A failed bind throws before the field is assigned. The factory arguments and the order of socket, acceptor and task creation are unchanged.

With port 0, `getPort()` gives 0 today and nothing else is on offer; afterwards it still gives 0, while `getLocalPort()` gives the assigned number, say 51324. With port 5000 on an ordinary server socket, both give 5000 while it runs. A test should start a server on port 0, check that the reported port is positive and accepts a connection, that `getPort()` remains 0, and that -1 comes back before start and after stop.

@@ -28,6 +28,8 @@
     public int queueSize = DEFAULT_QUEUE_SIZE;
 
     public ServerTask<ConnectionHandler> serverTask;
+
+    private ServerSocket serverSocket;
 
     /**
      * Returns the transformer that turns each event into the serializable
@@ -87,6 +89,17 @@
         return port;
     }
 
+    /**
+     * Returns the port the running server is bound to. It differs from
+     * {@link #getPort()} when port 0 is configured and the system picks a free port.
+     *
+     * @return the bound port, or -1 if the server is not started
+     */
+    public int getLocalPort() {
+        // A closed socket still reports its old port, so the started state decides.
+        return isStarted() ? serverSocket.getLocalPort() : -1;
+    }
+
     public int getBacklog() {
         return backlog;
     }
@@ -142,9 +155,9 @@
         try {
             // The socket is bound first; if that fails, serverTask is not replaced and the
             // appender stays stopped.
-            Acceptor<ConnectionHandler> acceptor = createAcceptor(
-                    createServerSocketFactory()
-                            .createServerSocket(getPort(), getBacklog(), getInetAddress()));
+            serverSocket = createServerSocketFactory()
+                    .createServerSocket(getPort(), getBacklog(), getInetAddress());
+            Acceptor<ConnectionHandler> acceptor = createAcceptor(serverSocket);
             serverTask = createServerTask(acceptor, getContext().getExecutorService());
             serverTask.setContext(getContext());
 
